The thermostat mode pager cannot cope when the thermostat's supported modes change while it is on screen. Pages already built keep the old number of dots, and positions shift under them, so the user can see a page whose dots disagree with the pager. After notifyDataSetChanged, the pager should match the current modes: the user stays on the mode they were viewing if it still exists, pages for dropped modes go away, and every remaining page shows the right dots. Between such calls, page count and order should stay fixed, even if the thermostat's own list changes.

The adapter today has no list of its own. getCount returns thermostat.getSupportedModes().size() at the moment of the call, instantiateItem indexes the same live list by position, and the dot loop walks that list once more. The comment in instantiateItem admits the consequence: the list must not change size while the pager is showing it. Nothing in the adapter enforces that or helps a caller who does have a changed list.

The dots are where this shows first. They are created once, inside instantiateItem, with one TextView per mode and white for the index equal to position. After that nobody touches them. A page the pager keeps alive therefore carries a picture of the list as it was when that page was built.

Take a thermostat with COOL, HEAT and AUTO, and a user looking at HEAT, position 1. If COOL is dropped, getCount goes from 3 to 2 at once, and get(1) now answers AUTO. The HEAT page still has three dots with the middle one white. Calling notifyDataSetChanged does not help much, because PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so the pager goes on believing that HEAT sits at 1.

A second input, this time growing: COOL and HEAT become COOL, HEAT and OFF. The positions of the two built pages are still right, but both show two dots. A page built for OFF afterwards shows three. Swiping from HEAT to OFF would make a dot appear out of nowhere.

So two things are needed. The adapter has to hold one stable view of the modes between notifications, and on a notification it has to say where each existing page now belongs. For the first I copy the supported modes into a list of ThermostatMode when the adapter is constructed and again in notifyDataSetChanged. ViewPager expects the count to move only together with a notification, and a copy gives exactly that.

The copy loop keeps the existing access pattern: size, get by index, and the cast to ThermostatMode. The present code casts the element, so I do not want to lean on a particular generic type for what getSupportedModes returns. Clearing and refilling the same list also lets the field be final.

For the second need, the tempting short answer is to return POSITION_NONE for everything from getItemPosition. That rebuilds every page and fixes the dots for free. It also loses the user's place: the pager destroys the current page and settles on whichever mode now has the same index. In the first example the user looking at HEAT would land on AUTO without swiping. On a thermostat screen that is a bad surprise, so I reject it.

Instead I remember which mode each live page shows, in a map from page view to mode. The page view is already the key that instantiateItem returns, so getItemPosition can look the object up directly and answer with the index of its mode in the fresh copy, or POSITION_NONE when the mode is gone. In the first example HEAT answers 0, AUTO answers 1, and a COOL page, if the pager still holds one, answers POSITION_NONE and is destroyed. The pager follows the current page to its new index. A view tag would also work, but a map leaves the inflated layout's own tag alone.

Keeping pages means their dots have to be redrawn. I move the dot creation into its own method, which takes the indicator layout and the position, clears the layout and adds one dot per mode from the copy. instantiateItem calls it for a new page and notifyDataSetChanged calls it for each live page whose mode survives. HEAT then ends up with two dots, the first white; in the growing example the COOL and HEAT pages both get a third, gray dot. Text, size, margins and colours of the dots are carried over as they are, and the bottom padding stays where it is set in instantiateItem.

Clearing the indicator layout rests on one assumption: that it arrives empty from the inflated page, since the present code only appends to it. It is probably so for a plain dot container, but the layout resource still has to be checked, because any fixed child there would now disappear.

Order inside notifyDataSetChanged matters. The modes have to be read first, then the dots redrawn, and only then may super.notifyDataSetChanged run, because the pager responds by calling getCount, getItemPosition and destroyItem straight away. destroyItem also takes the page out of the map. As the loop over the map is finished before super is called, that removal cannot disturb the iteration, and the map never holds on to views the pager has let go.

At the edges, if the mode on screen is the one dropped, its page goes and the pager picks a neighbouring valid position by its own rules. If the list becomes empty, getCount is 0 and every page answers POSITION_NONE. If nothing changed, every page answers its existing position. Looking a page up by mode assumes that a mode occurs only once in the supported list, which is what a list of supported modes implies; a repeated mode would resolve to its first index.

ThermostatActivity constructs the adapter with itself, the application context and the thermostat, and that call keeps working as it is. What it can notice is that a list changed after construction no longer takes effect until notifyDataSetChanged is called. It still has to be checked whether the activity fills the modes only after building the adapter, and whether it translates a pager position into a mode through the thermostat's live list, since that lookup should happen only once the adapter has been notified.

A test should build an adapter over three modes, instantiate the pages, drop the first mode and assert that getCount is still 3. After notifyDataSetChanged it should be 2, with the middle page answering 0, the first answering POSITION_NONE, and the middle page's indicator holding two children, the first of them white. A second case should append a mode and check that existing pages gain a dot while keeping their positions. A third should destroy a page and then notify, to pin that a destroyed page is no longer tracked.

@@ -4,6 +4,9 @@
  * come from the activity's density and text uses its regular font, both read each time a page is
  * built. instantiateItem adds the page to the pager and returns the page view itself as its key.
  * isViewFromObject compares keys to views by identity, and destroyItem removes the view.
+ * The modes are copied from the thermostat when the adapter is built and again on each
+ * notifyDataSetChanged. That call also redraws the dots of the pages the pager still holds, at the
+ * activity's density at that time, and getItemPosition tells the pager where those pages went.
  */
 package com.dorlelia.bagon.activity.thermostat;
 
@@ -23,11 +26,20 @@
 import com.dorlelia.bagon.device2.Thermostat;
 import com.dorlelia.bagon.device2.ThermostatMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 final class ThermostatPagerAdapter extends PagerAdapter {
 
 	private final Thermostat thermostat;
 	private final LayoutInflater inflater;
 	final ThermostatActivity activity;
+	// The modes as of the last readModes call; all positions refer to this list.
+	private final List<ThermostatMode> modes = new ArrayList<ThermostatMode>();
+	// The mode shown by each page that is in the pager now.
+	private final Map<View, ThermostatMode> pageModes = new HashMap<View, ThermostatMode>();
 
 	public ThermostatPagerAdapter(ThermostatActivity activity, Context context, Component compo) {
 		this.activity = activity;
@@ -35,19 +47,20 @@
 		// built.
 		this.thermostat = (Thermostat) compo;
 		this.inflater = LayoutInflater.from(context);
+		readModes();
 	}
 
 	@Override
 	public final int getCount() {
 		// An empty supported-mode list gives a pager with no pages.
-		return thermostat.getSupportedModes().size();
+		return modes.size();
 	}
 
 	@Override
 	public final Object instantiateItem(View collectionView, int position) {
-		// The position indexes the same list that getCount measures, so the list must not change
-		// size while the pager is showing it.
-		ThermostatMode mode = (ThermostatMode) thermostat.getSupportedModes().get(position);
+		// The position indexes the same copy that getCount measures, which changes only in
+		// notifyDataSetChanged.
+		ThermostatMode mode = modes.get(position);
 		// The layout is inflated with no parent, so layout params on its root are not applied; the
 		// page is attached to the pager further down.
 		View itemView = inflater.inflate(com.dorlelia.bagon.R.LayoutIds.thermostat_mode_page, null);
@@ -76,28 +89,7 @@
 		 */
 		LinearLayout tabLayout = (LinearLayout) itemView.findViewById(com.dorlelia.bagon.R.IdRes.thermostat_mode_indicator);
 		tabLayout.setPadding(0, 0, 0, (int) (activity.density * 50));
-		LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The same params object is shared by every dot added below.
-		tabParams.leftMargin = (int) (activity.density * 5);
-		tabParams.rightMargin = (int) (activity.density * 5);
-
-		// There is one dot for each mode; with three modes and position 1, the middle dot is white
-		// and the other two are gray.
-		for (int i = 0; i < thermostat.getSupportedModes().size(); i++) {
-			TextView tab = new TextView(activity.getApplicationContext());
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8 * activity.density);
-			tab.setText(" ● ");
-			tab.setLayoutParams(tabParams);
-
-			if (position == i) {
-				tab.setTextColor(Color.WHITE);
-			} else {
-				tab.setTextColor(Color.parseColor("#585858"));
-			}
-
-			tabLayout.addView(tab);
-		}
+		drawDots(tabLayout, position);
 
 		/*
 		 * put value in views
@@ -137,16 +129,81 @@
 			break;
 		}
 
+		pageModes.put(itemView, mode);
 		((ViewPager) collectionView).addView(itemView, 0);
 		// The page goes in at index 0, and the view itself is returned as its key.
 		return itemView;
 	}
 
 	/**
+	 * Copies the thermostat's supported modes into the list that all positions refer to.
+	 */
+	private void readModes() {
+		modes.clear();
+		for (int i = 0; i < thermostat.getSupportedModes().size(); i++) {
+			modes.add((ThermostatMode) thermostat.getSupportedModes().get(i));
+		}
+	}
+
+	/**
+	 * Fills the indicator with one dot for each mode; with three modes and position 1, the middle
+	 * dot is white and the other two are gray. Dots from an earlier call are replaced.
+	 */
+	private void drawDots(LinearLayout tabLayout, int position) {
+		tabLayout.removeAllViews();
+		LinearLayout.LayoutParams tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The same params object is shared by every dot added below.
+		tabParams.leftMargin = (int) (activity.density * 5);
+		tabParams.rightMargin = (int) (activity.density * 5);
+
+		for (int i = 0; i < modes.size(); i++) {
+			TextView tab = new TextView(activity.getApplicationContext());
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, 8 * activity.density);
+			tab.setText(" ● ");
+			tab.setLayoutParams(tabParams);
+
+			if (position == i) {
+				tab.setTextColor(Color.WHITE);
+			} else {
+				tab.setTextColor(Color.parseColor("#585858"));
+			}
+
+			tabLayout.addView(tab);
+		}
+	}
+
+	/**
+	 * Reads the modes again and redraws the dots of the pages that stay.
+	 */
+	@Override
+	public final void notifyDataSetChanged() {
+		readModes();
+		for (Map.Entry<View, ThermostatMode> page : pageModes.entrySet()) {
+			int position = modes.indexOf(page.getValue());
+			// A page whose mode is gone is destroyed by the pager, so its dots do not matter.
+			if (position >= 0) {
+				drawDots((LinearLayout) page.getKey().findViewById(
+						com.dorlelia.bagon.R.IdRes.thermostat_mode_indicator), position);
+			}
+		}
+		// The pager queries the adapter during this call, so it must come last.
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final int getItemPosition(Object object) {
+		// Following the mode keeps the user on the page they were viewing when its index moves.
+		int position = modes.indexOf(pageModes.get(object));
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	/**
 	 * Removes the view that instantiateItem returned as this page's key.
 	 */
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
+		pageModes.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
